The shutdown launcher always picks its libraries from home/clients/lib, home/lib or the current directory, so there is no way to point it at a different library directory. An `ers2.lib` system property should name that directory explicitly, and a directory that does not exist should be reported.

Today the launcher builds its class loader from a fixed search. It uses home/clients/lib if it exists, otherwise home/lib, otherwise the current directory. The first one found is added as a URL, and `ArchLauncher.buildURLs` adds whatever it collects from it. Nothing the caller supplies can change which directory is chosen. Someone who keeps a patched or alternate set of client jars elsewhere has to rearrange the home directory or change directory before launching. Worse, if the expected directories are missing, the loader silently ends up with the current directory or with no URLs at all. Loading Shutdown then fails with a generic error.

I want an explicit override that comes before the search. It is read from a system property, `ers2.lib`, because `main` passes its `args` straight through to `setArgs` on Shutdown. Taking one of those arguments here would change what Shutdown receives. A property leaves the argument array untouched. I do not add another entry to the search order either, because an explicit choice that silently falls back would hide mistakes. When the property is set, its directory is used and nothing else.

Some edge cases need handling. A value that is null, empty or only whitespace counts as unset, so the existing search runs exactly as before. A value naming something that is not a directory prints "Library directory: <absolute path> does not exist" and exits with -1, matching the existing message for a missing home. A relative value resolves against the working directory, as `new File` does. The home-exists check earlier in `main` is unchanged, so a home directory is still required. The comment describing the search order has to say that the override comes first. The property name goes into a constant so the check and the read agree. A test should pin down that the override wins even when home/clients/lib exists, and that a blank value behaves like no property.

Take `-Ders2.lib=/opt/ers2/lib` pointing at an existing directory while home/clients/lib also exists. Today home/clients/lib is used. With the change, /opt/ers2/lib becomes the loader's directory URL plus whatever `buildURLs` collects from it. With `-Ders2.lib=/missing`, today the property is ignored. With the change, the launcher prints "Library directory: /missing does not exist" and exits with -1.

@@ -15,6 +15,8 @@
  */
 public class ShutdownLauncher {
 
+    private static final String LIB_PROPERTY = "ers2.lib";
+
     public static void main(String[] args) {
         File home = ArchLauncher.getHome();
 
@@ -28,10 +30,20 @@
             List<URL> list = new ArrayList<URL>();
             File clients = new File(home, "clients");
             File clientsLib = new File(clients, "lib");
-            // Search order is home/clients/lib, then home/lib, then the current directory, and
-            // only the first that exists is used. The directory itself is added alongside whatever
-            // buildURLs collects. If none exists, the loader has no URLs.
-            if (clientsLib.exists()) {
+            // A directory named by the ers2.lib system property is used first and must exist.
+            // Otherwise the search order is home/clients/lib, then home/lib, then the current
+            // directory, and only the first that exists is used. The directory itself is added
+            // alongside whatever buildURLs collects. If none exists, the loader has no URLs.
+            String libOverride = System.getProperty(LIB_PROPERTY);
+            if (libOverride != null && libOverride.trim().length() > 0) {
+                File override = new File(libOverride.trim());
+                if (!override.isDirectory()) {
+                    System.out.println("Library directory: " + override.getAbsolutePath() + " does not exist");
+                    System.exit(-1);
+                }
+                list.add(override.getCanonicalFile().toURI().toURL());
+                ArchLauncher.buildURLs(override, list);
+            } else if (clientsLib.exists()) {
                 list.add(clientsLib.getCanonicalFile().toURI().toURL());
                 ArchLauncher.buildURLs(clientsLib, list);
             } else {
